The validator's colours are fixed. A failed check always turns the field pink. A passed check always turns it white, even on forms whose fields were never white. The popup's yellow background cannot be changed either, although the class already keeps it in a field of its own. On a themed or darker form, a field that was corrected comes back bright white and no longer matches its neighbours.

Each validator should let the caller choose the failure colour, the success colour and the popup background. The defaults stay as they are now, so existing forms look the same.

Today verify does two fixed things to the checked component. When validationCriteria fails, it calls c.setBackground(Color.PINK). When it passes, it hides the popup and calls c.setBackground(Color.WHITE). The popup gets its colour in initComponents from mColor, which starts as BACKGROUND_COLOR (243, 255, 159). Nothing ever writes to mColor again, so it is a private field set once. None of the three colours can be influenced from outside.

That is awkward for the subclasses that use the class: TextLenValidator, DecimalRangeValidator and the IntRangeValidator nested in JIntTextField. Whatever form they sit on, a corrected field ends up white. The success branch is the real problem. Pink on failure is a signal and is meant to stand out. White on success is really "put the field back to normal", and the class assumes normal means white. On a form with grey or dark text fields, a field that was wrong once and then fixed stays visibly different from its untouched neighbours for the rest of the session.

I want a small option on each validator instance. There will be one colour for the failed state, one for the passed state, and one for the popup background. Each gets a public getter and setter. The defaults must be exactly today's values: PINK for failure, WHITE for success, and BACKGROUND_COLOR for the popup. That way no current form changes its look unless someone opts in.

One alternative is to remember the component's original background in the constructor and restore it on success. That would fix the white-on-dark case without any setter. But the private constructor only sees c briefly, and the background at construction time is not always the final one, because look-and-feel installation or later styling can still replace it. It also would not let anyone change the failure colour or the popup colour. Another alternative is more constructor overloads. There are already four public constructors, and adding colour parameters to each would double them. Setters leave the constructors and all existing subclass constructor calls unchanged.

For the failure and success colours I add two instance fields, mInvalidColor and mValidColor. Next to BACKGROUND_COLOR I add two public constants for their defaults, DEFAULT_INVALID_COLOR set to Color.PINK and DEFAULT_VALID_COLOR set to Color.WHITE. Callers can then reset a validator to the stock look by name, and all three defaults sit together at the top of the class. In verify, the two hard-coded setBackground calls use the fields instead. The rest of verify stays as it is: the ValidationStatus notifications, the sizing and positioning of the popup, and the return values.

For the popup I reuse mColor instead of adding a fourth field, since it already holds exactly this value. setPopupBackground stores the colour in mColor and also applies it straight to mPopup's content pane. Only initComponents reads mColor, and initComponents runs once from each public constructor, so storing the value alone would have no visible effect. mPopup is created in every public constructor before initComponents is called. By the time any caller or subclass constructor body can call the setter, the popup exists. Setting the background on the content pane, a Swing JComponent, repaints it, so a popup that is already showing changes colour at once.

The component colours behave differently. The validator does not keep a reference to the checked component, because the constructor only uses it to register the key listener. Changing the invalid or valid colour therefore cannot repaint a field that is already highlighted. The new colour applies from the next verify call. I say this in the setters' documentation rather than adding a stored component reference, which would be a bigger change than the option needs.

Null colours are passed through unchanged. For the component, setBackground(null) in Swing means the background is inherited from the parent. That is actually a useful value for the success colour on forms that style their fields through the container. I document this instead of rejecting null. For the popup, null on the content pane behaves the same way against the dialog. The message label is not opaque, so whatever the pane shows is what the user sees behind the text and the icon.

Two examples. First, a validator with default settings gets input that fails and then input that passes. Today the field goes PINK, then WHITE (255, 255, 255). Afterwards the result is identical, because mInvalidColor starts as DEFAULT_INVALID_COLOR, which is Color.PINK, and mValidColor starts as DEFAULT_VALID_COLOR, which is Color.WHITE. Second, a caller sets the valid colour to Color.DARK_GRAY and the popup colour to Color.ORANGE, then runs the same two inputs. Today the setters do not exist, so the field ends white and the popup stays (243, 255, 159). Afterwards the failure still shows PINK and the popup shows orange. After the fix the field becomes DARK_GRAY (64, 64, 64) and matches the rest of the form.

The header comment at the top of the file says the validator "turns the component pink" and "restores a white background". Once the colours are configurable that is no longer strictly true, so I reword it: the component is painted in the invalid colour, pink by default, and then in the valid colour, white by default, and all three colours can be changed after construction. The comments inside verify about sizing and placing the popup stay correct and need no change.

A test should check the defaults and the setters. A fresh validator should report PINK, WHITE and BACKGROUND_COLOR from the three getters. After setInvalidBackground, a failing verify should leave the component with the new colour, and after setValidBackground, a passing verify should do the same with the valid colour. After setPopupBackground, the popup's content pane should report the new colour immediately, without any verify call. A subclass with a trivial validationCriteria that returns a fixed value is enough to drive both branches. Running headless may need the test to skip showing the dialog, or it can check the colours before focus handling gets involved.

@@ -1,8 +1,10 @@
 /*
  * An InputVerifier base class that runs a subclass's validationCriteria when Swing asks whether
- * focus may leave a component. On failure, it turns the component pink and shows a small
- * undecorated popup with the message, and optionally an icon, just below the component. On
- * success, it hides the popup and restores a white background. If the parent window implements
+ * focus may leave a component. On failure, it paints the component in the invalid colour (pink
+ * by default) and shows a small undecorated popup with the message, and optionally an icon, just
+ * below the component. On success, it hides the popup and paints the component in the valid
+ * colour (white by default). The invalid, valid and popup colours can each be changed after
+ * construction. If the parent window implements
  * ValidationStatus, it is told about each result. The validator also listens for keys on the
  * component and hides the popup as soon as a key is pressed.
  */
@@ -26,6 +28,12 @@
 public abstract class AbstractInputValidator extends InputVerifier implements KeyListener
 {
 	public static final Color BACKGROUND_COLOR = new Color(243, 255, 159);
+	
+	/** Default colour of a component whose input failed validation. */
+	public static final Color DEFAULT_INVALID_COLOR = Color.PINK;
+	
+	/** Default colour of a component whose input passed validation. */
+	public static final Color DEFAULT_VALID_COLOR = Color.WHITE;
 
 	private JDialog mPopup;
 
@@ -41,6 +49,10 @@
 	private JLabel mImage = null;
  	
 	private Color mColor = BACKGROUND_COLOR;
+	
+	private Color mInvalidColor = DEFAULT_INVALID_COLOR;
+	
+	private Color mValidColor = DEFAULT_VALID_COLOR;
 	
 	private AbstractInputValidator(JComponent c, String message)
 	{
@@ -105,7 +117,7 @@
 			if(mParent instanceof ValidationStatus)
 				((ValidationStatus)mParent).validateFailed();
 			
-			c.setBackground(Color.PINK);
+			c.setBackground(mInvalidColor);
 			
 			// Sizing the popup to zero makes setLocationRelativeTo put its corner at the
 			// component's centre. Moving it left by half the width and down by half the height
@@ -125,7 +137,7 @@
 		}
 		
 		mPopup.setVisible(false);
-		c.setBackground(Color.WHITE);
+		c.setBackground(mValidColor);
 		
 		if(mParent instanceof ValidationStatus)
 			((ValidationStatus)mParent).validatePassed();
@@ -136,6 +148,51 @@
 	protected void setMessage(String message)
 	{
 		mMessageLabel.setText(message);
+	}
+	
+	/**
+	 * Sets the colour the checked component is painted with when validation fails. The colour is
+	 * used from the next call to verify, and a component that is already highlighted keeps its
+	 * colour until then. A null colour lets the component inherit its parent's background.
+	 */
+	public void setInvalidBackground(Color color)
+	{
+		mInvalidColor = color;
+	}
+	
+	public Color getInvalidBackground()
+	{
+		return mInvalidColor;
+	}
+	
+	/**
+	 * Sets the colour the checked component is painted with when validation passes. The colour is
+	 * used from the next call to verify. A null colour lets the component inherit its parent's
+	 * background.
+	 */
+	public void setValidBackground(Color color)
+	{
+		mValidColor = color;
+	}
+	
+	public Color getValidBackground()
+	{
+		return mValidColor;
+	}
+	
+	/**
+	 * Sets the background of the message popup. Unlike the component colours, this takes effect
+	 * at once, also on a popup that is currently shown.
+	 */
+	public void setPopupBackground(Color color)
+	{
+		mColor = color;
+		mPopup.getContentPane().setBackground(mColor);
+	}
+	
+	public Color getPopupBackground()
+	{
+		return mColor;
 	}
 	
 	@Override
